The two dialog button handlers in the power-save tips screen are near copies: each logs, stores the answer and finishes, differing only in the value stored and the log text. Any change to what happens after an answer has to be made twice and can drift. I want one shared handling of the answer, with each button behaving and logging exactly as it does today.

Today the dialog builder registers two anonymous `MaterialDialog.SingleButtonCallback` instances. The positive one logs "User enable Power-save", sets `userEnabled = true` and calls `finish()`. The negative one logs "User disable Power-save Mode", sets `userEnabled = false` and calls `finish()`. The only real differences are the boolean and the log line. The comment explaining why the flag must be set before `finish()` sits only on the positive branch, although the ordering matters equally for the negative one. Any future step after an answer, such as extra bookkeeping before finishing, would have to be copied into both places.

I plan a single callback that works out the answer from the `DialogAction` it receives. `which == DialogAction.POSITIVE` gives the flag directly, and that one value drives both the log choice and the assignment. I will keep it as a final field declared right after `userEnabled`, so the state and the button code that writes it sit together. The builder then passes the same instance to `onPositive` and `onNegative`. I considered a private method taking a boolean and called from two small anonymous classes. That still leaves two near-identical boilerplate classes, whereas the library already tells the callback which button was pressed. `DialogAction` is already imported, so no new dependency is needed.

Edge cases: the dialog sets no neutral text, so the callback only ever sees POSITIVE or NEGATIVE. Anything that is not POSITIVE counts as a refusal, which matches the field's documented rule that only the positive button sets it true. Initialising the anonymous class in a field initializer is safe because it only touches `userEnabled` and `finish()` when clicked, long after construction. The `dialog` parameter shadows the activity's `dialog` field, as it already does in the current callbacks, and it is not used. The ordering comment moves into the shared callback, where it now covers both answers.

Examples: pressing the positive button calls the callback with POSITIVE. `enabled` becomes true, "User enable Power-save" is logged, `userEnabled` is true, `finish()` runs, and `onDestroy` then calls `KeyguardDismissActivity.launchIfLocked`, exactly as now. Pressing the negative button passes NEGATIVE. `enabled` is false, "User disable Power-save Mode" is logged, `userEnabled` stays false, and `onDestroy` skips the keyguard launch, again identical to the current behaviour.

Nothing outside the builder and the field area changes. Callers that start the activity with an intent, or open it in the job test, see the same screen and outcomes. A test should pin down both paths. Clicking the positive action should leave the activity finishing with the keyguard launch requested. Clicking the negative action should finish without it. The log texts should stay unchanged as well.

@@ -43,23 +43,8 @@
 
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Logger.debug("User enable Power-save");
-                // Set before finish, so onDestroy, which reads it, sees the choice.
-                userEnabled = true;
-                finish();
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                Logger.debug("User disable Power-save Mode");
-                userEnabled = false;
-                finish();
-            }
-        });
+        builder.onPositive(answerCallback);
+        builder.onNegative(answerCallback);
         dialog = builder.build();
     }
 
@@ -101,6 +86,26 @@
      * it.
      */
     private boolean userEnabled = false;
+
+    /**
+     * Shared by both dialog buttons: records whether the positive button was the one chosen, then
+     * finishes.
+     */
+    private final MaterialDialog.SingleButtonCallback answerCallback =
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    boolean enabled = which == DialogAction.POSITIVE;
+                    if (enabled) {
+                        Logger.debug("User enable Power-save");
+                    } else {
+                        Logger.debug("User disable Power-save Mode");
+                    }
+                    // Set before finish, so onDestroy, which reads it, sees the choice.
+                    userEnabled = enabled;
+                    finish();
+                }
+            };
 
     @Override
     protected void onDestroy() {
